The browse tests build the podcast extras by hand three times, each repeating the "podcast_id"/"podcast_id_tag" keys and the "tag-" value, and one of them bypasses the file's own intent builder. Build these intents one way so id and tag cannot drift apart.

Three tests start a screen that names a podcast. The channels test starts ChannelsActivity with "podcast_id" p3 and "podcast_id_tag" tag-p3. The two podcast-screen tests start PodcastActivity with p1 and tag-p1. Each call spells out both extra keys and writes the tag as a separate literal. Nothing ties the tag to the id, so a later edit could change one and not the other. The podcast-storing test also builds its intent with new Intent(AppHost.app(), PodcastActivity.class) rather than the private intent(screen) helper that the other two use. That is the same intent, but written in a second way.

I want one private static helper next to intent(screen). It takes the screen class and a podcast id, calls intent(screen), and adds the two extras, with the tag derived as "tag-" + id. The three call sites then pass only the screen and the id. I keep the screen as a parameter rather than fixing it to PodcastActivity, because the new-episode notice case starts ChannelsActivity with the same two extras and needs the same helper. The category test uses different extras ("category_id", "category_name"), so it stays as it is and is not folded in.

The result has to be the same intents as today. For "p3" the helper gives podcast_id p3 and podcast_id_tag tag-p3, exactly what the channels test passes now. For "p1" it gives p1 and tag-p1, as both podcast tests pass now. The target class and context are unchanged, because intent(screen) already wraps AppHost.app(). Every wait and assertion after these starts stays as it is: "Lesson 4: At the café", "Monday headlines", the reset of count_new_episode_of_p1, and the rest. No check is dropped or loosened. The comment saying the channels screen must go on to p3 "with these extras" stays true.

The public helpers shows and row are not touched; row is called by other tests such as CommentsTest and PlayHistoryTest. The new helper is private, so nothing outside this class can come to depend on it.

@@ -77,6 +77,11 @@
         return new Intent(AppHost.app(), screen);
     }
 
+    /** An intent for this screen that names a podcast by its id and the tag that goes with it. */
+    private static Intent podcastIntent(Class<?> screen, String podcastId) {
+        return intent(screen).putExtra("podcast_id", podcastId).putExtra("podcast_id_tag", "tag-" + podcastId);
+    }
+
     @Test
     public void channelsScreenListsChannelsAndOpensScreens() {
         // A stored sign-in is what makes launch land on the channels screen rather than pre-login.
@@ -97,7 +102,7 @@
         host.until(() -> shows(host, PodcastActivity.class, "Finance Desk"));
 
         // a new-episode notice starts the channels with the podcast's ids
-        host.start(intent(ChannelsActivity.class).putExtra("podcast_id", "p3").putExtra("podcast_id_tag", "tag-p3"));
+        host.start(podcastIntent(ChannelsActivity.class, "p3"));
         // With these extras the channels screen must go on to the podcast screen of p3.
         host.until(() -> shows(host, PodcastActivity.class, "Lesson 4: At the café"));
     }
@@ -108,8 +113,7 @@
         // A new-episode count is stored for p1 first, so the assertion below can show that opening
         // the podcast screen resets it to 0.
         EpisodeManager.incNewEpisodeCount(AppHost.app(), "p1", "tag-e13");
-        host.start(new Intent(AppHost.app(), PodcastActivity.class).putExtra("podcast_id", "p1")
-                .putExtra("podcast_id_tag", "tag-p1"));
+        host.start(podcastIntent(PodcastActivity.class, "p1"));
         host.until(() -> podcastShows("Monday headlines"));
         assertEquals(0, PreferenceUtils.getIntOrNegative(AppHost.app(), "count_new_episode_of_p1"));
         // Opening the screen also stores the fetched podcast and its episodes in the database,
@@ -130,7 +134,7 @@
         AppHost.signIn();
         // the start-up sync would download the newest episodes and post their real states
         PreferenceUtils.putBoolean(AppHost.app(), "auto_download_new_episodes", false);
-        host.start(intent(PodcastActivity.class).putExtra("podcast_id", "p1").putExtra("podcast_id_tag", "tag-p1"));
+        host.start(podcastIntent(PodcastActivity.class, "p1"));
         host.until(() -> podcastShows("Monday headlines"));
         EventBus bus = EventBus.getDefault();
         // With 1000 and 400 as the last two values, the row is expected to show Downloading 40%,
